Running an API method blocks the calling thread until the server has answered and the whole body has been read. Nobody holding the method can stop that request, so when its result is no longer wanted, the thread and the connection stay busy until the server responds or the client fails.

Please make it possible to abort a method's requests from another thread. The blocked execution should end with an I/O error that callers can tell apart from a real network failure, so that a deliberate stop need not be reported as a fault. Later executions, and callers that never abort, must behave as they do today.

Today query builds the request and ends with ConnectionManager.httpClient.newCall(request).execute(). The Call object that newCall returns exists only inside that expression. OkHttp can cancel a call from any thread, but that needs a reference to the Call, and nothing keeps one. Once doExecute has started, whoever started it can only wait.

There are two blocking stages. The first is execute, which returns when the response headers are there. The second is body?.string(), which doExecute applies to the returned Response and which reads the rest of the body from the network. A cancel feature that covers only execute would miss a slow or large body, so the call has to stay reachable until string() has finished. The simplest way to get that is to let query do both steps and return the body text as String?. query is private, so its return type can change without affecting any caller, and doExecute passes the string to Gson exactly as it does now. The Response import is then no longer needed.

I need a place to remember running calls. A single field would be wrong, because create hands the same method object to every ApiMethodExecutor it makes, so two executions can overlap on one instance. With one field, the second execution would overwrite the first, and the first could no longer be cancelled. A set handles this. It is changed by the executing threads and by the cancelling thread, so it must be safe for concurrent use. CopyOnWriteArraySet fits: it will hold very few entries, and its iterator works on a snapshot, which lets cancelRequests remove entries while looping.

The public entry point is cancelRequests on the method itself, because the method is what the caller constructs and can hold on to. It stops every request that is running on that instance. Giving each executor its own cancel would be finer-grained, but it would need ApiMethodExecutor to take part, and this change can stand without that.

Callers also have to recognise the result. OkHttp reports a cancelled call as a plain IOException, which looks like any lost connection, and comparing message texts would be fragile. I add a nested CanceledException that extends IOException and carries the original failure as its cause. Since doExecute already declares IOException, existing catch clauses still catch it, and a caller who cares can catch the narrower type first.

The obvious test for a deliberate stop is call.isCanceled(), but I do not want to rely on it. OkHttp implements its overall call timeout by cancelling the call, so if the shared client has such a timeout, an expired call would be reported as a deliberate stop. Instead, the set itself carries the information. cancelRequests removes a call before cancelling it, and the executing thread removes its own call only in finally, which runs after the catch block. If the call is missing from runningCalls inside catch, cancelRequests must have taken it out. Any other failure finds the call still there and rethrows the same exception object.

Take a server that accepts the form POST and then stays silent. With the present lines, the thread sits in execute until the client gives up, and another thread has no means to intervene. With the new lines, the other thread calls cancelRequests, execute fails with an IOException, and doExecute throws CanceledException with that exception as its cause. As a second example, take a refused connection that nobody cancelled. The present lines let the ConnectException through, and the new lines let the same ConnectException through. A normal answer such as {"success":true} reaches Gson as the same string in both versions.

The timing cases follow from the order of steps. The call is registered before execute, so a cancel that lands between the two still works, because OkHttp refuses to run a call that is already cancelled. A cancel that arrives before registration finds nothing and has no effect on the execution that follows, and the comment on cancelRequests should say so. A cancel that arrives after the body has been read changes nothing, and the result is returned normally. When parseJson is false, no request is sent, so there is nothing to stop.

ApiMethodExecutor calls onDataReady and onExecuteComplete after doExecute returns. A cancelled execution throws instead, so those callbacks are probably skipped, just as they would be for any other I/O failure today. I consider that the right outcome for a result nobody wants, though how the executor treats exceptions still has to be checked.

Tests should use a local server that delays its answer. One test cancels while execute waits, and another cancels after the headers and half the body have arrived. Both should expect CanceledException with a non-null cause. A third should run two executions on one method object and see both stop. Further tests should confirm that the same object can execute successfully after a cancel, and that an ordinary connection failure is not turned into CanceledException.

@@ -15,19 +15,31 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.jvm.javaType
 
+import okhttp3.Call
 import okhttp3.Request
-import okhttp3.Response
 
 abstract class AbsApiMethod<ApiType : AbsApi, ParamsType : AbsApiMethodParams, ReturnType : Any?> {
     abstract val methodName: String
     protected abstract val apiVersion: Int
     protected open val parseJson = true
+
+    /**
+     * Thrown by doExecute when cancelRequests stopped its request. The cause is the failure that
+     * the HTTP client reported for the stopped call.
+     */
+    class CanceledException(cause: IOException) : IOException(cause.message, cause)
+
+    // Calls whose response body is not completely read yet. Several threads can execute the same
+    // method object at once, so there can be more than one. cancelRequests takes a call out before
+    // it cancels it; a call that fails while missing here was therefore stopped on purpose.
+    private val runningCalls = CopyOnWriteArraySet<Call>()
 
     /**
      * objectInstance is null when the first type argument is not an object, and query then throws
@@ -52,20 +64,35 @@
         return ApiMethodExecutor(this, params)
     }
 
+    /**
+     * Stops all requests that are running on this method object. Call it from another thread than
+     * the one that is blocked in doExecute, which then throws CanceledException.
+     *
+     * An execution that has already read its response still returns normally, and one that has not
+     * created its request yet is not affected. The method object can be executed again afterwards.
+     */
+    fun cancelRequests() {
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (call in runningCalls) {
+            runningCalls.remove(call)
+            call.cancel()
+        }
+    }
+
     @Throws(NoSuchApiException::class, IOException::class, JsonSyntaxException::class)
     open fun doExecute(params: ParamsType): ReturnType? {
         // When parseJson is false no request is sent and the result is null.
         return when {
             parseJson -> {
-                // Reading the body consumes it; Gson returns null for a null body string.
-                Gson().fromJson(query(params).body?.string(), returnType)
+                // Gson returns null for a null body string.
+                Gson().fromJson(query(params), returnType)
             }
             else -> null
         }
     }
 
     @Throws(NoSuchApiException::class, IOException::class, JsonSyntaxException::class)
-    private fun query(params: ParamsType): Response {
+    private fun query(params: ParamsType): String? {
         val targetUrl = params.targetUrl
         val url = ConnectionManager.getConvertUrl(targetUrl, api ?: throw NoSuchApiException())
         val body = SyFormEncodingBuilder()
@@ -76,8 +103,17 @@
                 .addHeader("Connection", "close")
                 .build()
 
-        // execute blocks the calling thread until the response arrives.
-        return ConnectionManager.httpClient.newCall(request).execute()
+        val call = ConnectionManager.httpClient.newCall(request)
+        runningCalls.add(call)
+        try {
+            // execute blocks the calling thread until the response arrives. Reading the body
+            // consumes it and can block as well, so the call stays registered until that is done.
+            return call.execute().body?.string()
+        } catch (e: IOException) {
+            throw if (call in runningCalls) e else CanceledException(e)
+        } finally {
+            runningCalls.remove(call)
+        }
     }
 
     private val returnType: Type
